The price confirmation dialog in the trade screens only rejects prices that are empty or not above zero. Any positive number goes through, so a seller can confirm a typo such as 5000 instead of 500 with nothing stopping them. Callers need a way to give the dialog an upper limit. A price above it should not reach the positive listener and should get a clear message instead. The field should also flag the problem while the user types. When no limit is given, the dialog must behave exactly as it does today. Optionally, callers should be able to supply their own message text.

Today the builder holds a starting `price`, a positive `ClickListener` and a negative `View.OnClickListener`. In `create()` it inflates the layout and copies `price` into both the old-price view and `et_jine`. It then attaches a `TextWatcher` that keeps `price` equal to the trimmed text. On a tap of `rl_ok` it runs one long condition. Null, empty, the listed zero spellings, or anything whose `Double.parseDouble` value is `<= 0` produce the toast "请输入新价格". Everything else goes straight to `positiveListener.click(price)`.

That condition has a floor but no ceiling. The dialog edits the price of an existing order, and the old price sits right above the edit field. Even so, nothing keeps an extra digit from being confirmed. The builder is the natural place for a limit, because the calling activity already knows the order and can decide what the maximum should be. The dialog cannot know this itself.

I want two new builder options, matching the fluent style of `setPrice` and the listener setters. The first is a maximum price, as a `double`. The second is an optional message that replaces the default text. Both return `this`, so they chain like the existing calls. The maximum is stored in a `maxPrice` field whose default is 0. Zero or below means "no limit", so a builder that never calls the new setter behaves exactly as now. This matters because the sell-detail activity builds the dialog with only `setPrice` and `setPositiveListener`. Passing zero or a negative value later clears a limit again, which is simpler than adding a separate clear method.

I take the limit as a `double` and not as a `String` like `setPrice`. The check compares numbers, and the OK handler already works through `Double.parseDouble`. Storing a string would mean parsing it on every comparison and deciding what to do when the caller passes garbage.

The core of the feature is one private helper that answers "is this text above the limit?". It returns false when no limit is set or the text is null. Otherwise it parses the trimmed text and compares with a strict `>`, so a price exactly equal to the limit still passes. That is what "highest accepted price" means to a caller. The helper catches `NumberFormatException` and returns false. That is essential for the live check, because during typing the text is often "" or "." or half-finished. Throwing from `afterTextChanged` would crash the app. Treating those texts as "not above" leaves them to the existing OK check.

In the OK handler I add an `else if` between the existing toast branch and the branch that calls the listener. The order of checks stays as today: the floor check runs first and unchanged. Only text that passed it reaches the new branch. Reaching that `else` also means the `Double.parseDouble(price.trim())` at the end of the condition already succeeded, so the helper's parse cannot fail there. The new branch shows a toast with the limit message and does not call the listener. Like the existing toast branch, it leaves the dialog open. I keep `Toast.LENGTH_LONG` and `context` exactly as the other branch uses them, so the two rejections look alike.

A toast only on OK is late feedback. The watcher already runs on every edit, so I extend `afterTextChanged`. After updating `price`, and only when a limit is set, it calls `et_jine.setError` with the message when the text is above the limit and with null otherwise. The `maxPrice > 0` guard means a dialog without a limit never touches the error state, which keeps the unlimited case identical to today. Setting null when the text drops back under the limit clears the marker. I do not want it to linger after the user fixes the typo.

The initial value needs its own check. The comment in `create()` notes that `et_jine.setText(price)` runs before the watcher is attached, so the starting value never reaches `afterTextChanged`. If a caller passes a starting price already above the limit, the field would look fine until the first keystroke. So right after that `setText` I call the helper on `price` and set the error if needed. That comment stays true, and the new lines sit next to it explaining why they are there. The old-price view stays untouched; it is just a display of the starting value.

For the message I add a second private helper. It returns the caller's text when one is set and otherwise builds a default. The default is "新价格不能高于" followed by the limit, in Chinese to match the existing toast. A plain `String.valueOf(double)` would render 500 as "500.0", which looks odd in a price message. So whole, finite limits are printed through a `long` cast, and fractional ones fall back to `String.valueOf`. I considered `BigDecimal` formatting, but it needs a new import for little gain here. Limits are normally simple values chosen by the calling code.

An example with the limit set to 500 and the user typing "600". Today the watcher stores "600", the floor check passes, and `positiveListener.click("600")` runs. With the limit, the field shows the error while "600" is in it. A tap on OK shows the toast "新价格不能高于500", and the listener is not called. Typing " 500 " instead stores "500" through the trim. The strict comparison lets it through, and the listener receives "500" exactly as today.

A second example with no limit, as the current caller uses the dialog, and text "600". `maxPrice` is 0, so the helper returns false in both places, the watcher skips `setError`, and the OK handler reaches the same `else` branch as before. The listener gets "600" and the log line is written unchanged. Text "0.00" or "." still hits the first branch with "请输入新价格", since that condition is untouched.

Edge cases I accept as they are. A malformed text such as "1.2.3" still throws from the existing `Double.parseDouble` in the OK condition, exactly as now. Fixing that is a separate concern, and I leave the current behaviour alone. A limit of `Double.POSITIVE_INFINITY` is effectively no limit. The infinity guard in the formatter keeps the `long` cast from producing a misleading number. A limit of `NaN` makes every `>` comparison false, so it acts as no limit, which is harmless.

Documentation has to follow the code. The file header says the setters are read once in `create()`. That holds for the listeners, but the limit and message are read at each edit and click. I reword the header to name the new option and say the listeners are read once. The `ClickListener` javadoc promises that `s` passed the positive-value check. It now also has to say that `s` is not above the limit when one is set. The field javadocs state the defaults: no limit, and the default message when none is given.

Tests should pin down several things. Without `setMaxPrice`, OK delivers any positive trimmed price. With a limit, a price equal to it is delivered and one just above it is rejected with the limit toast. The custom message replaces the default, and passing null restores the default. Whole limits format without ".0". A starting price above the limit shows the field error at once. Typing back under the limit clears the error, and intermediate texts like "" or "." never throw from the watcher.

@@ -3,8 +3,9 @@
  * optional listeners. create() inflates the layout, puts that price into both the old-price view
  * and the edit field, and keeps the builder's price field in step with edits. Tapping the OK area
  * checks the current text before handing it to the positive listener, and the cancel area runs the
- * negative listener. setPrice and the listener setters must be called before create(), which reads
- * them once while wiring the views.
+ * negative listener. An optional upper limit rejects prices above it on OK and flags them in the
+ * edit field while typing. setPrice, setMaxPrice, setMaxPriceMessage and the listener setters must
+ * be called before create(); the listeners are read once while wiring the views.
  */
 package com.pritetix.wenke.rrbtext.activity_trade.dialog;
 
@@ -51,6 +52,16 @@
          */
         private ClickListener positiveListener;
         private View.OnClickListener negativeListener;
+        /**
+         * Highest price the OK area accepts. Zero or below means there is no upper limit, which
+         * is also the state when setMaxPrice is never called.
+         */
+        private double maxPrice = 0;
+        /**
+         * Text shown when the entered price is above maxPrice. When null, a default text that
+         * names the limit is used.
+         */
+        private String maxPriceMessage;
         private View layout;
         public Builder(Context context) {
             this.context = context;
@@ -69,6 +80,24 @@
 
         public Builder setNegativeListener(View.OnClickListener listener) {
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the highest price the OK area accepts; a price equal to it still passes. Pass zero
+         * or a negative value to remove the limit again.
+         */
+        public Builder setMaxPrice(double maxPrice) {
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        /**
+         * Replaces the default text shown when the price is above the limit. Passing null brings
+         * back the default.
+         */
+        public Builder setMaxPriceMessage(String message) {
+            this.maxPriceMessage = message;
             return this;
         }
 
@@ -93,6 +122,11 @@
             // The text is set before the watcher is attached, so this initial value does not
             // trigger afterTextChanged.
             et_jine.setText(price);
+            // A starting price already above the limit is flagged right away, because the watcher
+            // below only sees later edits.
+            if (isAboveMax(price)) {
+                et_jine.setError(getMaxPriceMessage());
+            }
 
 
             et_jine.addTextChangedListener(new TextWatcher() {
@@ -111,6 +145,11 @@
                     // Every edit overwrites price with trimmed text, so the confirm button sends
                     // the latest input, not the starting price.
                     price=editable.toString().trim();
+                    // With a limit set, the field shows an error as soon as the text goes above it
+                    // and clears it once the text is back within the limit.
+                    if (maxPrice > 0) {
+                        et_jine.setError(isAboveMax(price) ? getMaxPriceMessage() : null);
+                    }
                 }
             });
 
@@ -130,6 +169,10 @@
                                    // The toast asks for a new price. The dialog stays open and the
                                    // positive listener is not called.
                                    Toast.makeText(context,"请输入新价格",Toast.LENGTH_LONG).show();
+                               }else if (isAboveMax(price)) {
+                                   // Above the limit the dialog also stays open; the toast names
+                                   // the limit and the positive listener is not called.
+                                   Toast.makeText(context,getMaxPriceMessage(),Toast.LENGTH_LONG).show();
                                }else {
                                    // Sends price as stored, which the watcher has already trimmed;
                                    // typing " 12.5 " sends "12.5".
@@ -151,7 +194,37 @@
         }
 
         /**
-         * Callback contract: s is the trimmed price text that passed the positive-value check.
+         * True only when a limit is set and text parses to a number above it. Text that does not
+         * parse (empty, ".", half-typed input) is not above the limit; the OK check deals with it.
+         */
+        private boolean isAboveMax(String text) {
+            if (maxPrice <= 0 || text == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text.trim()) > maxPrice;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * The custom text from setMaxPriceMessage, or a default that names the limit. Whole limits
+         * are written without a decimal part, so 500 reads "500" rather than "500.0".
+         */
+        private String getMaxPriceMessage() {
+            if (maxPriceMessage != null) {
+                return maxPriceMessage;
+            }
+            String limit = maxPrice == Math.floor(maxPrice) && !Double.isInfinite(maxPrice)
+                    ? String.valueOf((long) maxPrice)
+                    : String.valueOf(maxPrice);
+            return "新价格不能高于" + limit;
+        }
+
+        /**
+         * Callback contract: s is the trimmed price text that passed the positive-value check
+         * and, when a limit is set, is not above it.
          */
         public interface ClickListener {
             void click(String s);
